A settings widget can declare its keyboard type in layout XML through android:inputType, but android:maxLength on the same widget is silently ignored. A name or code setting therefore accepts text of any length, and each screen has to enforce its own limit.

The attribute helper should honour android:maxLength, written either as a number or as an integer resource. It should let a widget apply that limit to its text field without losing the input filters already there. A widget that declares no limit, or a negative one, must stay unlimited, and the inputType result must not change.

The helper turns a widget's XML into properties, and inputType is the one it takes from the raw attribute set under the android namespace. That value decides which keyboard appears, but nothing next to it says how much the user may type. A layout author who writes android:maxLength beside android:inputType gets a clean build and no effect, because the helper never asks for that attribute. The need is simply a missing read, plus a convenient way for a widget to act on the result.

Both SettingNumberView and SettingTextView create their own SettingAttributeHelper and call readAttributes with the context and attribute set. So this is the right place to do the reading: one addition here serves both widgets, and the signature they use stays as it is. Neither will enforce a limit until it passes its field's filters through the helper, which is a separate step in those classes. Until then their behaviour is unchanged, since I only offer something new and alter no existing property.

I store the limit as a nullable Int, where null means no limit. The nullable minValue and maxValue declared just above already use that shape, so it reads naturally here. A magic number such as -1 would force every caller to remember the convention. Zero cannot serve as the marker either, because the platform's text view treats a maximum length of 0 as a real limit that blocks all typing. I follow that meaning: zero and above is a limit, and anything negative becomes null.

The main trap is how the raw attribute set reports a resource reference. getAttributeIntValue returns the number only when the attribute holds a literal integer; for something like @integer/name_limit it falls back to the supplied default. Copying the inputType line with a new attribute name would therefore work for literals and quietly drop every limit kept in resources. I ask getAttributeResourceValue first, and if it gives a non-zero id I look the integer up through Resources. Only otherwise do I read the literal, with -1 as the default for an absent attribute.

An alternative is to obtain a second styled array for the platform attribute, which would also resolve styles and theme references. I prefer the raw set because inputType is already read that way, and the two attributes belong together in a layout. If one honoured a style and the other did not, that would be harder to explain than both needing to sit on the widget's own tag. The cost is that a limit placed in a style, or given as a theme attribute, still counts as no limit. I accept that for now.

Order matters inside readAttributes. The resource lookup goes through the styled array's resources, and a recycled TypedArray refuses to hand those out. The limit therefore has to be read before recycle() runs, right beside inputType, and I leave a comment there so that nobody moves it down next to parseEntries, which is safe after recycling. Because the namespace string is now needed three times, I give it one constant and let the inputType read use it too. The string is identical, and the attribute name and default of 1 stay put, so that result cannot shift.

Exposing the number alone would leave every widget to build its own filter array, and the easy mistake is to assign a fresh array and wipe out filters set elsewhere, for instance one that forces capitals. So I add withLengthLimit, which takes the current filters and returns the set to assign. With no limit it returns the same array it was given. With a limit it drops any existing LengthFilter, keeps the others in their order and puts the new one last. Replacing makes the XML value the one that counts, and calling it twice does not pile up filters.

Take a widget with android:inputType="text" and android:maxLength="20". Today inputType becomes 1 and the 20 goes nowhere. Afterwards inputType is still 1, maxLength is 20, and withLengthLimit on an empty array gives one LengthFilter of 20. Now take an integer resource whose value is 12: the literal read alone would yield -1, while the resource branch yields 12. If the field already carries an all-caps filter and a length filter of 50, the result is the all-caps filter followed by a length filter of 12.

One consequence deserves care when the widgets adopt this. The platform text view runs its filters on text set from code as well as on typed text, so a saved value longer than a newly declared limit appears cut short once the filter is in place. That is probably what a layout author expects, but it should be checked for settings that already hold long values. The limit counts UTF-16 units, as LengthFilter does, so an emoji can use up two.

Tests should pin the values that are easy to confuse: a literal 20, an integer resource, 0 kept as 0, and both -1 and an absent attribute giving null. A second read on the same helper with no limit should return it to null, because the property is assigned on every successful read. For the filters, I want one case proving that the same array comes back without a limit, and one proving that an unrelated filter survives while an older length filter is replaced. An assertion that inputType is still 1 when absent guards the shared constant.

@@ -2,11 +2,14 @@
  * Reads a settings widget's XML attributes into properties, most with private setters.
  * readAttributes fills each field from a styled attribute array, recycles it, then splits the
  * entries into entryMap. It throws when the key is absent, and returns early, keeping defaults,
- * when attrs is null.
+ * when attrs is null. A length limit declared for typed text can be merged into a field's input
+ * filters with withLengthLimit.
  */
 package com.galvivo.views.widgets.setting
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import com.galvivo.views.R
@@ -34,6 +37,13 @@
     var maxValue: Float? = null
         private set
     var inputType: Int = InputType.TYPE_CLASS_TEXT
+        private set
+
+    /**
+     * The most characters the text field may hold, from android:maxLength. Null means no limit,
+     * while 0 is a real limit that lets nothing be typed.
+     */
+    var maxLength: Int? = null
         private set
 
     /**
@@ -65,11 +75,24 @@
             checked = getBoolean(R.styleable.a1, false)
             // Read from the raw AttributeSet in the android namespace rather than the styled
             // array; when absent it yields 1, which equals TYPE_CLASS_TEXT.
-            inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 1)
+            inputType = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "inputType", 1)
+            // Must run before recycle(), because a recycled array no longer hands out its resources.
+            maxLength = readMaxLength(attrs, resources)
             // Entries were already copied out, so parsing can run after recycling.
             recycle()
             parseEntries(entries)
         }
+    }
+
+    /**
+     * Returns the filters a text field should use so that it respects maxLength, given the ones it
+     * has now. Any length filter among them is replaced and all others are kept in order. Without
+     * a limit the given array is returned as it is.
+     */
+    fun withLengthLimit(filters: Array<InputFilter>): Array<InputFilter> {
+        val limit = maxLength ?: return filters
+        val others = filters.filterNot { it is InputFilter.LengthFilter }
+        return (others + InputFilter.LengthFilter(limit)).toTypedArray()
     }
 
     // Each entry is "key|value"; without a separator the key doubles as the value
@@ -87,4 +110,20 @@
             }
         }
     }
+
+    // The raw AttributeSet does not resolve references, so an @integer value is looked up here
+    private fun readMaxLength(attrs: AttributeSet, resources: Resources): Int? {
+        val resourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "maxLength", 0)
+        val length = if (resourceId != 0) {
+            resources.getInteger(resourceId)
+        } else {
+            attrs.getAttributeIntValue(ANDROID_NAMESPACE, "maxLength", -1)
+        }
+        // As in TextView, a negative length means no limit
+        return length.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+    }
 }
